When one of the episode-unlock tests breaks, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException. The same happens when a cell is not bound yet, or when no unlock sheet opens, and an unexpected dialog type gives a ClassCastException instead. Several key assertions carry no message, so a red run only shows "expected 10103 but was 0". The helpers and those assertions should fail with messages that say what was expected: which position, which tap, which screen. Today a broken drawer or sheet means debugging the test harness first.

The test helpers all assume the happy path and dereference the result at once. `started()` returns whatever `getNextStartedActivity()` gives. Every caller goes straight on to `.getComponent().getClassName()`. If the click under test started nothing, or started an intent without a component, the failure is a NullPointerException deep in the assertion expression. It does not read as "LoginActivity was expected but nothing was started". `cell()` has the same shape. It calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits the holder "must already be bound" without checking it. An unbound or out-of-range position gives an NPE with no position in it.

The unlock sheet is the third weak spot. `openCoinSheet()` casts `ShadowDialog.getLatestDialog()` to `UnlockDialog`, and so do the rewarded-ad test and the refusal test. If the tap on a locked episode opens nothing new, the latest dialog is still the drawer itself, an `EpisodeListDialog`. The cast then throws a ClassCastException that names two classes and nothing about which tap went wrong. If no dialog was ever shown, the cast passes on null, and the test fails later on `findViewById` with an NPE.

I want each of these to fail at the point where the assumption breaks, and with a sentence about the scenario. For `started()` I assert that the intent is non-null, with a message saying no activity was started. I then assert that its component is non-null, putting the intent itself in the message so its action shows up. Callers still receive the same Intent they do today, so the billing test can keep building `CoinActivity` from it.

For `cell()` I take the holder into a local. If it is null I call `fail` with the position and `drawer.adapter.getItemCount()`. The size separates the two causes. A position past the list (say position 30 when the first range holds 30 cells) is a test mistake. A position inside the list points to a binding or layout problem. I considered waiting on the holder instead, through `await`. That would change what the test checks: the comment says the list must already be bound once loading is done, and that is a property worth keeping strict. So I fail instead.

`badge()` casts `findViewById(R.id.tv_ep_badge)` and calls `getText()` straight away. A cell layout without that id would again give a bare NPE, so it gets an `assertNotNull` naming the position. I keep the explicit `(TextView)` cast, which the line already used.

For the sheet I add one private helper that takes a short phrase describing the tap, such as "tapping episode 6", and returns the latest dialog as an `UnlockDialog`. It asserts that a dialog exists. It fails with the actual class name if the dialog is some other type, which will typically be the drawer. It also asserts that the sheet is showing. The showing check is a sharper case rather than a looser one. Robolectric records a dialog when it is shown, and the refusal test already ends by asserting `sheet.isShowing()`, so a freshly opened sheet should pass it. All three places that cast today go through this helper: `openCoinSheet()`, the rewarded-ad test after tapping position 4, and the refusal test after tapping position 3 of drama 102. That needs `android.app.Dialog` plus static imports of `assertNotNull` and `fail`. `RecyclerView` is already imported, so the holder type needs nothing new.

Take the refusal test as an example. Suppose the tap on drama 102's position 3 opens no sheet. Today the failure is "EpisodeListDialog cannot be cast to UnlockDialog" at the cast line. With the helper it reads "tapping episode 4 of drama 102 opened cn.calsavel.vod.ui.shortdrama.EpisodeListDialog instead of the unlock sheet". Now take the guest test, where clicking the button starts nothing. Today that is an NPE inside `started().getComponent()`. It becomes "expected a screen to be started, but no activity was started".

The remaining gap is the set of bare assertions at the end of the scenarios. In the first test, `assertEquals(10103, picked)` and `assertFalse(drawer.isShowing())` get messages saying that the free episode 3 must hand back its id and that the drawer must close after a pick. A failure of "expected:<10103> but was:<0>" becomes self-explanatory. In the coin test, the local balance and server balance assertions get messages tying them to "12 minus 5", and the `sheet.access.unlocked` assertion gets one saying it must be marked unlocked. The server-side `getAsLong()` could also NPE if the record lost the property. I leave that alone, because guarding it would mean calling into the JSON type in a way the file does not yet, and the message on that assertion already names the server.

In the rewarded-ad test, `drawer.accessMap.get("10105").unlocked` dereferences a map lookup. A missing entry gives an NPE instead of "no access entry for id 10105". I assert non-null first with that message, then keep the existing `assertTrue` and give it a message too. In the refusal test, `assertEquals(0, picked)` and `assertTrue(sheet.isShowing())` get messages saying that a refused unlock must hand nothing to the host and that the sheet must stay open.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, the awaits and their labels stay as they are, and the scenarios use the same ids and texts. The added assertions come on top: non-null intent and component, bound holder, badge view present, latest dialog is a showing `UnlockDialog`, access entry present. These only turn conditions that would already have crashed into named failures. The one new condition that would not have crashed before is the showing check on the sheet. In the refusal case it is already asserted at the end. In the others a sheet that is not showing would make the subsequent button clicks meaningless anyway.

I also keep the helpers' signatures. `started()`, `cell()` and `badge()` keep their parameters and return types. The sheet helper is private and new. `openCoinSheet()` still returns an `UnlockDialog` for the billing and coin tests. Nothing outside this class refers to these members, so no caller elsewhere is affected.

@@ -10,9 +10,12 @@
 import static cn.calsavel.vod.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,18 +89,40 @@
 
     private static Intent started() {
         // Starts are read from the application's shadow, which records them whichever activity
-        // started the screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started the screen. A click that starts nothing fails here with a message rather than
+        // with a NullPointerException in the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but no activity was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     private static View cell(EpisodeListDialog drawer, int position) {
         // No waiting is done here, so the holder must already be bound after the drawer has
-        // loaded.
-        return drawer.episodeRecycler.findViewHolderForAdapterPosition(position).itemView;
+        // loaded. A missing holder fails with the position and the list size.
+        RecyclerView.ViewHolder holder = drawer.episodeRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound cell at position " + position + "; the list has "
+                    + drawer.adapter.getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String badge(EpisodeListDialog drawer, int position) {
-        return ((TextView) cell(drawer, position).findViewById(R.id.tv_ep_badge)).getText().toString();
+        TextView badge = (TextView) cell(drawer, position).findViewById(R.id.tv_ep_badge);
+        assertNotNull("the cell at position " + position + " has no badge view", badge);
+        return badge.getText().toString();
+    }
+
+    /** The unlock sheet that the tap described by {@code tap} must have opened, and shown. */
+    private static UnlockDialog latestSheet(String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " opened no dialog", dialog);
+        if (!(dialog instanceof UnlockDialog)) {
+            fail(tap + " opened " + dialog.getClass().getName() + " instead of the unlock sheet");
+        }
+        assertTrue(tap + " opened an unlock sheet that is not showing", dialog.isShowing());
+        return (UnlockDialog) dialog;
     }
 
     /** Taps episode 6 (5 coins) in the drawer and answers the unlock sheet it opens. */
@@ -105,7 +130,7 @@
         EpisodeListDialog drawer = openDrawer(101);
         // Position 5 is episode 6, the first coin episode.
         cell(drawer, 5).performClick();
-        return (UnlockDialog) ShadowDialog.getLatestDialog();
+        return latestSheet("tapping episode 6");
     }
 
     @Test
@@ -127,8 +152,8 @@
 
         // Tapping free episode 3 hands back id 10103 and closes the drawer.
         cell(drawer, 2).performClick();
-        assertEquals(10103, picked);
-        assertFalse(drawer.isShowing());
+        assertEquals("tapping free episode 3 must hand back its id", 10103, picked);
+        assertFalse("the drawer must close after a pick", drawer.isShowing());
     }
 
     @Test
@@ -208,9 +233,11 @@
         // server. The host receives id 10106.
         await("unlocked", () -> picked == 10106);
         assertEquals("解锁成功！已开通本集", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, PlaybackConfig.getUserInfo().getCoinBalance());
-        assertEquals(7, server.area(AuthRoutes.class).user("demo").get("coins").getAsLong());
-        assertTrue(sheet.access.unlocked);
+        assertEquals("the saved user info must hold 12 minus 5 coins",
+                7, PlaybackConfig.getUserInfo().getCoinBalance());
+        assertEquals("the server's user record must hold 12 minus 5 coins",
+                7, server.area(AuthRoutes.class).user("demo").get("coins").getAsLong());
+        assertTrue("the sheet's access must be marked unlocked", sheet.access.unlocked);
     }
 
     @Test
@@ -219,7 +246,7 @@
         EpisodeListDialog drawer = openDrawer(101);
         // Position 4 is episode 5, the rewarded-ad episode.
         cell(drawer, 4).performClick();
-        UnlockDialog sheet = (UnlockDialog) ShadowDialog.getLatestDialog();
+        UnlockDialog sheet = latestSheet("tapping episode 5");
         TextView button = sheet.findViewById(R.id.btn_confirm_unlock);
         assertEquals("观看广告免费解锁本集", button.getText().toString());
         button.performClick();
@@ -228,7 +255,9 @@
         await("rewarded ad", () -> ShadowDialog.getLatestDialog() != sheet);
         TestSupport.closeRewardedAd();
         await("unlocked", () -> picked == 10105);
-        assertTrue(drawer.accessMap.get("10105").unlocked);
+        assertNotNull("no access entry for id 10105 after the ad", drawer.accessMap.get("10105"));
+        assertTrue("the access entry for id 10105 must be marked unlocked",
+                drawer.accessMap.get("10105").unlocked);
         assertEquals(1, server.requests("POST", "content/access/rewarded/complete").size());
     }
 
@@ -240,7 +269,7 @@
         PlaybackConfig.getUserInfo().setCoinBalance(40);
         // Position 3 of drama 102 opens a whole-drama unlock for 30 coins.
         cell(openDrawer(102), 3).performClick();
-        UnlockDialog sheet = (UnlockDialog) ShadowDialog.getLatestDialog();
+        UnlockDialog sheet = latestSheet("tapping episode 4 of drama 102");
         TextView button = sheet.findViewById(R.id.btn_confirm_unlock);
         button.performClick();
         // The server's refusal enables the button again and shows the not-enough-coins toast.
@@ -248,7 +277,7 @@
         await("refused", () -> button.isEnabled());
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals("立即解锁全剧 (消耗 30 金币)", button.getText().toString());
-        assertEquals(0, picked);
-        assertTrue(sheet.isShowing());
+        assertEquals("a refused unlock must hand nothing to the host", 0, picked);
+        assertTrue("the sheet must stay open after a refusal", sheet.isShowing());
     }
 }
